The read-aloud tests only look at the service after a segment's full speaking time has passed. A segment that is skipped at once, or a window that closes early, can therefore go unnoticed, and the check for the closing window accepts any earlier stop of the service. The article that the button really hands over is never read out, and nobody pauses inside the last segment. The tests should show that each segment lasts, that the window closes only after the last one, and that a pause there keeps it open. Every present check must remain.

The first test carries the whole read-aloud story in one method. It clicks the button, checks the article text and title in the started intent, swaps the article for three invented segments, and steps the service through them by idling the main looper. That tells me the order is right, but it looks at the service only at the end of each segment, and some wrong behaviours look perfectly fine at that moment.

Take the first segment, "第一段。". It has 4 characters, so the speaking time is 572 ms. The present lines assert an index of 1, idle for 572 ms and assert an index of 2. Suppose the service gave up on that segment after 100 ms and went straight to the second, which takes 1143 ms. At 572 ms the second segment would still be running and the index would be 2, so the test would pass although most of the first segment was never heard.

With a look at the halfway point the same fault shows. Half of 572 is 286, so after 286 ms the index has to be 1 still. The service that moved on at 100 ms would have 2 there, and the assertion would fail with the segment's text as its message. A correct service is at 1 after 286 ms and at 2 after the remaining 286 ms, so the existing assertion of 2 holds as before.

The end of the reading has a similar gap. The present lines idle for the third segment, then take the next stopped service and compare its class name. Robolectric hands out stopped services oldest first, and nothing near that assertion says when the stop was recorded. If the activity or an earlier step had already stopped SPWindowManagerService, that old record would satisfy the check even if the window never closed after the last segment. I do not know that such a stop happens, but the test should not depend on its absence.

So I want two things around closing. Any stop recorded before the service under test is built is thrown away first, and halfway through each segment there must be no stopped service at all. After that, the stop found at the end can only come from the second half of the last segment. Emptying the record belongs in startReading, right before the service is created, because the click has already happened by then and anything it recorded is gone too.

I considered checking one millisecond before each segment ends, which would be tighter than halfway. The arithmetic speaks against it. The first segment's computed time is 571 ms and the test idles 572, so the second segment has probably been running for 1 ms when its turn comes. Its own time is 1142 ms, so idling 1142 ms, one short of the 1143 the test uses, would already be past its end. Halfway leaves plenty of room for that drift. The price is that a segment cut short in its second half still slips through, and I accept that.

The check should sit in one helper, hearSegment, and not be repeated at every step. It reads the index, idles half the time, asserts that the index has not moved and that nothing has stopped, then idles the rest. It leaves the expected index after the segment to the caller, because the last segment has no successor and there the closing window is what counts. The two closing assertions, the class name and the reset news_speak_id, move together into assertWindowClosed, since three tests now need them.

The second gap is that the intent the button really produces is never spoken. The test checks that speakList holds the single sentence and then overwrites it with three segments before the service starts. A one-segment list is the smallest case, where the first segment is also the last, and it is what this article actually sends. I therefore want a test that passes the intent on untouched. Its 18 characters give 2572 ms, so at 1286 ms the window must still be open, and after the other 1286 ms it must be closed.

For that, the opening part of the old test becomes clickReadAloud, which opens the article, clicks and returns the started intent. Its assertions on the component, the list and the title stay inside it, so every test that goes through the button repeats them. I prefer this to building a service intent by hand in the new tests. The activity may put more extras into it than the two checked here, and a hand-made intent could miss one that the service needs. The comment saying the list is replaced below by three segments has to change, because the replacement now happens in the callers.

The third gap is the pause. The three-segment test pauses right after the first segment has ended, so the second has hardly begun and another is still waiting. A pause in the middle of the last segment is different, because the only thing left to happen is the window closing. If a held segment were taken for a finished one, the window would vanish while the reader has it paused. The new test uses two segments, "第一段。" and "最后一段。", the second of which takes 715 ms. It idles 357 ms into that one, presses the button, and expects silence and a stored status of 1. After thirty more seconds the index must still be 2 and no service may have stopped.

Resuming needs some care in that test. These lines do not say whether the synthesizer continues where it left off or starts the segment again. If it continues, about half the time remains, so the halfway assertion in hearSegment would be wrong there. The test therefore idles the whole 715 ms after the second press, which is enough in both cases, and then expects the window to be closed. In the three-segment test the pause comes about 1 ms into the second segment, so hearSegment is safe there under either behaviour.

The sticky restart check stays at the end of the three-segment test. It creates a fresh service after the previous one has finished. If the synthesizer is shared between service instances, which is possible, a separate test could pick up speech left over from another one. Keeping it where it is avoids that question. The video test keeps its own lines as well, since it is concerned with the player and not with segment timing.

The opening comment of the class calls the video case the second test, which is no longer true with more tests before it, so it has to name that test another way. Beyond that only assertNull has to be imported. What remains to be confirmed by running the tests is that pausing and resuming the last segment behaves in the service as I expect. If it does not, that is a fault the new test is meant to reveal.

@@ -4,12 +4,14 @@
  * intent is then stepped through its segments by idling the main looper for each segment's
  * speaking time from speakMs. Private service state (synthesizer, play/pause view, segment index)
  * is read by reflection, and shared preferences show the stored pause and article state. The
- * second test starts the service from each video screen and expects the player to stop.
+ * reading tests also look halfway through a segment, when nothing may have moved on or closed yet.
+ * The video test starts the service from each video screen and expects the player to stop.
  */
 package com.melrario.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest extends StandInTest {
 
-    @Test
-    public void theButtonStartsTheServiceWhichSpeaksTheSegmentsInOrderAndPausesAndResumesOnItsButton() throws Exception {
+    /** Opens the text article, clicks its button and returns the checked intent that starts the service. */
+    private Intent clickReadAloud() throws Exception {
         Intent intent = new Intent(AppContext.getInstance(), NewsDetailActivity.class).putExtra("news_detail", "101");
         final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.news_title)).length() > 0);
@@ -50,15 +52,25 @@
         detail.findViewById(R.id.read_aloud).performClick();
         Intent started = shadowOf(detail).getNextStartedService();
         assertEquals(SPWindowManagerService.class.getName(), started.getComponent().getClassName());
-        // The article reaches the service as one segment; it is replaced below by three so that
-        // their order can be traced.
+        // The article reaches the service as one segment; tests that trace an order replace it.
         assertEquals(Arrays.asList("湘江两岸春意浓，沿江风光带游人如织。"), started.getStringArrayListExtra("speakList"));
         assertEquals("湘江两岸春意浓", started.getStringExtra("speakTitle"));
+        return started;
+    }
 
+    @Test
+    public void theButtonStartsTheServiceWhichReadsTheArticleToItsEndAndCloses() throws Exception {
+        Intent started = clickReadAloud();
+        SPWindowManagerService service = startReading(started);
+        assertTrue(((SpeechSynthesizer) ReflectionHelpers.getField(service, "mTts")).isSpeaking());
+        hearSegment(service, started.getStringArrayListExtra("speakList").get(0));
+        assertWindowClosed();
+    }
+
+    @Test
+    public void theServiceSpeaksTheSegmentsInOrderAndPausesAndResumesOnItsButton() throws Exception {
         ArrayList<String> segments = new ArrayList<String>(Arrays.asList("第一段。", "第二段要长一些。", "第三段。"));
-        started.putStringArrayListExtra("speakList", segments);
-        SPWindowManagerService service = Robolectric.buildService(SPWindowManagerService.class, started)
-                .create().startCommand(0, 1).get();
+        SPWindowManagerService service = startReading(clickReadAloud().putStringArrayListExtra("speakList", segments));
         SpeechSynthesizer tts = ReflectionHelpers.getField(service, "mTts");
         View start = ReflectionHelpers.getField(service, "startView");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -66,7 +78,7 @@
         // The index is 1 while the first segment is spoken and becomes 2 once that segment's time
         // has passed, so it names the next segment to start.
         assertEquals(1, (int) ReflectionHelpers.getField(service, "index"));
-        main.idleFor(Duration.ofMillis(speakMs(segments.get(0))));
+        hearSegment(service, segments.get(0));
         assertEquals(2, (int) ReflectionHelpers.getField(service, "index"));
 
         start.performClick();
@@ -82,19 +94,41 @@
         start.performClick();
         assertTrue(tts.isSpeaking());
         assertEquals(0, SPUtils.get(AppContext.getInstance(), "news_speak_status", 1));
-        main.idleFor(Duration.ofMillis(speakMs(segments.get(1))));
+        hearSegment(service, segments.get(1));
         assertEquals(3, (int) ReflectionHelpers.getField(service, "index"));
-        main.idleFor(Duration.ofMillis(speakMs(segments.get(2))));
+        hearSegment(service, segments.get(2));
         // after the last segment the window closes itself
-        assertEquals(SPWindowManagerService.class.getName(),
-                shadowOf(AppContext.getInstance()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(0, SPUtils.get(AppContext.getInstance(), "news_speak_id", -1));
+        assertWindowClosed();
 
         // a sticky restart after the process was killed starts the service with no intent
         SPWindowManagerService restarted = Robolectric.buildService(SPWindowManagerService.class).create().get();
         // A null intent with flags 0 and start id 1 must neither throw nor start speech.
         restarted.onStartCommand(null, 0, 1);
         assertFalse(((SpeechSynthesizer) ReflectionHelpers.getField(restarted, "mTts")).isSpeaking());
+    }
+
+    @Test
+    public void aPauseInsideTheLastSegmentKeepsTheWindowOpenUntilItIsResumed() throws Exception {
+        ArrayList<String> segments = new ArrayList<String>(Arrays.asList("第一段。", "最后一段。"));
+        SPWindowManagerService service = startReading(clickReadAloud().putStringArrayListExtra("speakList", segments));
+        SpeechSynthesizer tts = ReflectionHelpers.getField(service, "mTts");
+        View start = ReflectionHelpers.getField(service, "startView");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        hearSegment(service, segments.get(0));
+        main.idleFor(Duration.ofMillis(speakMs(segments.get(1)) / 2));
+
+        start.performClick();
+        assertFalse(tts.isSpeaking());
+        assertEquals(1, SPUtils.get(AppContext.getInstance(), "news_speak_status", 0));
+        main.idleFor(Duration.ofSeconds(30));
+        assertEquals(2, (int) ReflectionHelpers.getField(service, "index"));
+        assertNull(shadowOf(AppContext.getInstance()).getNextStoppedService());
+
+        start.performClick();
+        assertTrue(tts.isSpeaking());
+        // The full time is enough whether the segment continues or starts again.
+        main.idleFor(Duration.ofMillis(speakMs(segments.get(1))));
+        assertWindowClosed();
     }
 
     @Test
@@ -114,6 +148,31 @@
         }
     }
 
+    /** Starts the service after dropping earlier stops, so that a stop seen later is its own. */
+    private static SPWindowManagerService startReading(Intent started) {
+        while (shadowOf(AppContext.getInstance()).getNextStoppedService() != null) {
+            // each call takes one recorded stop away
+        }
+        return Robolectric.buildService(SPWindowManagerService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Idles through one segment; halfway the index must not have moved and the window must be open. */
+    private static void hearSegment(SPWindowManagerService service, String text) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int index = (int) ReflectionHelpers.getField(service, "index");
+        long half = speakMs(text) / 2;
+        main.idleFor(Duration.ofMillis(half));
+        assertEquals(text, index, (int) ReflectionHelpers.getField(service, "index"));
+        assertNull(text, shadowOf(AppContext.getInstance()).getNextStoppedService());
+        main.idleFor(Duration.ofMillis(speakMs(text) - half));
+    }
+
+    private static void assertWindowClosed() {
+        assertEquals(SPWindowManagerService.class.getName(),
+                shadowOf(AppContext.getInstance()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, SPUtils.get(AppContext.getInstance(), "news_speak_id", -1));
+    }
+
     /** The stand-in's time for a text at the service's speed 70. */
     private static long speakMs(String text) {
         // Multiplying before the integer division keeps precision: "第一段。" has 4 characters, so
